The restart reminder becomes due a whole number of days after the last boot, so it is due at the same time of day as that boot. A device that restarts at 03:00 therefore gets its reminder at about 03:00, when nobody will act on it. We want day-based reminders to come due only between 09:00 and 21:00 local time. One that would fall outside those hours should wait for the next 09:00, and never come early. Applying the config again overnight must not lose a reminder that is waiting for morning. The debug interval should keep its exact timing.

The delay is currently pure elapsed-time arithmetic. getNotificationExecutionDelay takes TimeUnit.DAYS.toMillis(daysToWait), or the debug interval if there is one, and subtracts timeSinceBoot(). The result goes straight into setMinimumLatency. Nothing in that path looks at the time of day.

Because the wait is a multiple of 24 hours, the reminder inherits the clock time of the boot, apart from time zone or daylight saving changes. That is harmless for a restart at lunchtime, but it is bad for a restart in the small hours, which is probably common for devices that install updates overnight. A notification that asks for a restart is only useful if someone is awake to read it.

The remedy is to turn the due moment into wall-clock time, check whether it lies in acceptable hours, and move it if it does not. I take 09:00 inclusive to 21:00 exclusive as the window. A due time before 09:00 moves to 09:00 on the same day, and a due time at 21:00 or later moves to 09:00 on the next day. The largest shift is therefore about 12 hours, for something due at exactly 21:00.

I only ever move the time later. Moving 22:00 back to 20:59 would keep the reminder closer to its nominal time, but it would break the promise that at least daysToWait days pass before the reminder is due. Waiting for the morning keeps that promise, and a few extra hours hardly matter against a wait measured in days.

The subtle part is the check for a reminder time that has passed. schedule() cancels the queued job first, then works out the delay and gives up if it is negative. If I only adjusted the latency after that check, a config applied at 05:00 would cancel a job that is waiting for 09:00, see that the original 03:00 moment is gone, and queue nothing. The reminder would be silently lost. So the shift has to happen inside getNotificationExecutionDelay, before the comparison with the current time. The existing delay < 0 test then judges the moved time.

That matters in practice because applyConfig has more than one caller: BootCompletedReceiver applies the config, and so does AppConfigRepository. I have not established how often the repository does so, but a config refresh during the night is probably possible, and scheduling should tolerate it.

Take daysToWait 3, a boot at 03:00 on a Monday, and the config applied one minute later, with an uptime of 60,000 ms. Today the delay is 259,200,000 minus 60,000, which is 259,140,000 ms, and the job becomes eligible on Thursday at 03:00. With the window, the due time moves to Thursday 09:00. The delay becomes 280,740,000 ms, which is 21,600,000 ms longer, provided the clock does not change for daylight saving in between. For a boot at 14:00, both versions give 259,140,000 ms.

Now apply the same config again on that Thursday at 05:00, when the uptime is 266,400,000 ms. Today the delay is -7,200,000 ms, so the method logs that the reminder time has passed and returns. With the window, the due time is still 03:00, it moves to 09:00, and the delay is 14,400,000 ms. The cancelled job is replaced by one with the same target. After 09:00 the result is negative and nothing is queued, just as a passed reminder is treated now.

This also means that a reminder enabled for the first time overnight, shortly after its due time, is queued for the morning where today it is dropped. I consider that right, because it has not yet reached its permitted hours. The class documentation says that a reminder already shown since the last boot is not scheduled again, and I leave that rule alone.

The debug interval should skip the window. Its purpose is presumably to make the reminder appear quickly during development, and a developer who sets a short interval in the evening would be confused by a job that waits until morning. I return the interval minus the uptime before any wall-clock work. An interval of 60,000 ms at an uptime of 30,000 ms gives 30,000 ms in both versions.

For the day-based path I read System.currentTimeMillis() once and use that value both to derive the boot time and to convert the moved time back into a delay. If the due time is already inside the window, the two uses cancel out and the result is exactly the wait minus the uptime, as today. Two separate reads could differ by a millisecond for no benefit. Uptime still comes from SystemClock.elapsedRealtime(), so a clock correction does not change how many days count as waited.

The wall clock can be wrong just after boot, or the user can change time zone later. A wrong clock can only choose the wrong shift, so the reminder still never becomes due before its full wait and is never held back by more than about half a day. Applying the config again recomputes everything with the current clock and zone, which corrects the target. I use Calendar for the local fields, because setting HOUR_OF_DAY to 9 stays correct on a day with a daylight saving change, whereas adding a fixed number of milliseconds to midnight would not. It also raises no question about the minimum Android version, which java.time would.

There is one limit that I want to state in the code. setMinimumLatency is only a lower bound, so the system may still run the job some time after it becomes eligible, and a job eligible at 20:55 could slip past 21:00. A deadline would not give a firm guarantee either, since the system can hold jobs back while the device is idle, and it would change how the job is treated. I leave the job's other properties as they are and say so in the comment beside the builder call. The comments that describe a negative delay as uptime exceeding the wait also need rewording, because that is no longer the whole condition.

The tests should pin the boundaries with a fixed time zone: due times of 08:59, 09:00, 20:59 and 21:00 should give 09:00 the same day, no shift, no shift and 09:00 the next day. Beyond that, I would cover the repeated application at 05:00, an application after 09:00 that queues nothing, and a debug interval whose due moment falls at night and still gives the plain difference. The constructor and applyConfig keep their signatures, so the callers need no change.

@@ -2,7 +2,8 @@
  * Schedules or cancels one one-shot JobScheduler job that runs RestartReminderJob, driven by a
  * RestartReminderConfig. schedule always cancels first, then runs the PreconditionError chain and
  * stops at the first failure, which logs itself. Otherwise the delay is the configured wait, or
- * the debug override, minus the uptime from SystemClock. Scheduling and cancelling share one job
+ * the debug override, minus the uptime from SystemClock. A configured wait that would end at night
+ * is extended to the next morning by DaytimeWindow. Scheduling and cancelling share one job
  * id derived from RestartReminderJob, so each call replaces or removes the same job.
  */
 package com.velnenor.support.service
@@ -17,12 +18,14 @@
 import com.velnenor.support.util.ExceptionLogger
 import com.velnenor.support.util.InDeviceLog
 import com.velnenor.support.util.appconfig.RestartReminderConfig
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Schedules the restart reminder notification.
  * Notification is scheduled a certain number of days after the last reboot.
+ * If that moment falls at night, the notification is held back until the next morning.
  * Notification will not be scheduled if the restart reminder notification has been shown
  * any time since the last boot, or if this is a userdebug device.
  */
@@ -33,6 +36,8 @@
 ) {
     /**
      * A disabled config cancels any pending reminder instead of leaving an earlier one queued.
+     * An enabled config works out the reminder time afresh, so applying it again picks up a
+     * changed clock or time zone.
      */
     fun applyConfig(restartReminderConfig: RestartReminderConfig) =
             when {
@@ -41,8 +46,8 @@
             }
 
     private fun schedule(daysToWait: Int) {
-        // Cancelling first means a failed precondition or an elapsed wait leaves no stale reminder
-        // from an earlier config.
+        // Cancelling first means a failed precondition or a reminder time that has passed leaves
+        // no stale reminder from an earlier config.
         cancel()
 
         // Returns the first failing precondition, checked in the order non-positive days, test
@@ -53,7 +58,9 @@
         }
 
         val delay = getNotificationExecutionDelay(daysToWait)
-        // A negative delay means the uptime already exceeds the wait, so no job is queued.
+        // A negative delay means the reminder time, after any move into the daytime, has already
+        // passed, so no job is queued. A reminder still waiting for the morning has a positive
+        // delay and is queued again.
         if (delay < 0) {
             InDeviceLog.d("Will not schedule a reminder. Reminder time has passed.")
             return
@@ -61,7 +68,8 @@
 
         val jobComponent = ComponentName("com.velnenor.support", RestartReminderJob::class.java.name)
         // setMinimumLatency keeps the job from running earlier than delay millis from now; no
-        // period is set, so it runs once.
+        // period is set, so it runs once. It is only a lower bound: the system may run the job
+        // later, so a reminder due just before the daytime window closes can still slip past it.
         val jobBuilder = JobInfo.Builder(jobId(), jobComponent)
                 .setMinimumLatency(delay)
         jobScheduler.schedule(jobBuilder.build())
@@ -73,13 +81,22 @@
 
     private fun jobId() = getJobId(RestartReminderJob::class.java)
 
-    /** Returns the number of millis until execution time, negative if the time has already passed. */
+    /**
+     * Returns the number of millis until execution time, negative if the time has already passed.
+     * A day-based execution time is moved into the daytime window before it is compared with the
+     * current time, so a reminder that waits for the morning does not count as passed.
+     */
     private fun getNotificationExecutionDelay(daysToWait: Int): Long {
+        // A non-null restartReminderInterval from debugConfig replaces the day-based value and
+        // keeps its exact timing, whatever the time of day.
+        debugConfig?.restartReminderInterval?.let { return it - timeSinceBoot() }
+
         // Example: daysToWait 3 gives 259,200,000 ms, and after one day of uptime (86,400,000 ms)
-        // the delay is 172,800,000 ms. A non-null restartReminderInterval from debugConfig
-        // replaces the day-based value.
-        val delay = debugConfig?.restartReminderInterval ?: TimeUnit.DAYS.toMillis(daysToWait.toLong())
-        return delay - timeSinceBoot()
+        // the delay is 172,800,000 ms if the due time lies in the daytime window. If the due time
+        // is 03:00, the delay grows by the six hours until 09:00.
+        val now = System.currentTimeMillis()
+        val dueTime = bootTime(now) + TimeUnit.DAYS.toMillis(daysToWait.toLong())
+        return DaytimeWindow.firstOpenTime(dueTime) - now
     }
 
     companion object {
@@ -87,6 +104,52 @@
          * The time, in milliseconds, since the last boot.
          */
         private fun timeSinceBoot() = SystemClock.elapsedRealtime()
+
+        /**
+         * The wall-clock time of the last boot, in milliseconds, as seen from the wall-clock
+         * time now.
+         */
+        private fun bootTime(now: Long) = now - timeSinceBoot()
+    }
+
+    /**
+     * The hours of the local day in which a reminder may become due: from OPENING_HOUR up to, but
+     * not including, CLOSING_HOUR.
+     */
+    private object DaytimeWindow {
+        private const val OPENING_HOUR = 9
+        private const val CLOSING_HOUR = 21
+
+        /**
+         * Returns dueTime itself if it lies in the window, otherwise the next opening after it.
+         * The result is never earlier than dueTime, so the configured wait is always kept.
+         */
+        fun firstOpenTime(dueTime: Long): Long {
+            // The default calendar uses the time zone the device is in now.
+            val dueDay = Calendar.getInstance()
+            dueDay.timeInMillis = dueTime
+            val hour = dueDay.get(Calendar.HOUR_OF_DAY)
+
+            return when {
+                hour < OPENING_HOUR -> openingTime(dueDay, 0)
+                hour >= CLOSING_HOUR -> openingTime(dueDay, 1)
+                else -> dueTime
+            }
+        }
+
+        /**
+         * Setting calendar fields, rather than adding millis, keeps the opening at the same local
+         * hour on days with a daylight saving change.
+         */
+        private fun openingTime(dueDay: Calendar, daysLater: Int): Long {
+            val opening = dueDay.clone() as Calendar
+            opening.add(Calendar.DAY_OF_MONTH, daysLater)
+            opening.set(Calendar.HOUR_OF_DAY, OPENING_HOUR)
+            opening.set(Calendar.MINUTE, 0)
+            opening.set(Calendar.SECOND, 0)
+            opening.set(Calendar.MILLISECOND, 0)
+            return opening.timeInMillis
+        }
     }
 
     private sealed class PreconditionError {
